Subclasses of this event writer can alter single elements, but they have no sound way to leave one out. An override that does not forward the start still gets the inherited end event, and everything nested in the element is written anyway, so the output is unbalanced.

A subclass should be able to decide in the start callback to omit an element with all its content, to omit only its tags, or to keep its tags around a text of its own. The matching end event and nested events that reach this writer must follow that decision. Writers that ask for none of this must produce the same events as today.

The writer turns typed start and end callbacks into plain events on xmlEventHandler. Its start side lives in openElement, which unbinds a modified state, sends startElement and then sends the simple content if its length is above zero. Its end side lives in closeElement, which sends endElement whenever a handler is present. Neither side knows anything about the other, and that works as long as every element is forwarded.

The opening comment invites subclasses to override single callbacks to alter chosen elements. Altering values through the state works, because openElement unbinds the state before it writes. Leaving an element out does not. The natural attempt is to override the start callback and not call super, but closeElement has no record of that and still sends the end event. The subclass has to override the end callback as well, and if the choice depends on the state it must remember that choice itself, because the end callback receives only id and element.

Even a subclass that overrides both callbacks gets only half of what it wants. The nested callbacks and eventText check nothing except whether xmlEventHandler is null, so the children and text of the omitted element are still written, now under its parent. Sometimes that is the goal, but more often the whole branch should go. Both outcomes deserve to be something the subclass asks for, not something that happens as a side effect.

Take an override of startDirElement that returns without calling super, for an element with one nested element inside. Under the present lines the handler receives the nested start, the nested end and then the end of the outer element: one start against two ends. If the override calls dropElement instead, the outer callback puts DROP on the stack, the nested start adds another DROP, and the two end callbacks take them off again. The handler receives no events at all, and the stack is empty afterwards.

I want the decision to be made where the state is available, which is the start callback. So I add three protected methods that an override calls in place of super: dropElement, unwrapElement and replaceContent. This fits the way subclasses already work, where one typed callback is overridden and the rest are inherited. The alternative is a general hook that openElement calls for every element, but it would only see a CursorState, and a subclass would have to find out again which type it was given.

The choice is remembered as an ElementOutput value. It carries two facts, whether the tags are written and whether the content is written, and the four combinations are exactly the four cases needed. A single counter of skipped levels would be enough for dropping a branch, but not for unwrapping, where children are written normally while the end tag further out must still be held back. A stack handles both, and nested requests as well.

Inside an element whose content is held back, every further element is recorded as DROP, whatever its own override asks for. That makes the check simple, since looking at the innermost entry is enough to know whether text and children may be written. It also settles the conflict between an outer and an inner request: if the outer element is dropped, an inner unwrapElement or replaceContent writes nothing, yet its end callback still finds its entry.

Existing writers must not notice any of this. I therefore put KEEP on the stack only when something is already tracked, and closeElement reads an empty stack as KEEP. A writer that never calls the new methods never stores an entry and sends the same events in the same order. Ppt12Process has a MediaContentRefHandler that extends this writer and calls super.startEmbedLinkHandler with its arguments; that call still leads to an ordinary element. Subclasses that are unbalanced in their own way today also keep their present output, because an empty stack never fails.

Unbinding needs some care. For an unwrapped element I still unbind a modified state, because its simple content is written and may be pending. For replaceContent I unbind too, since the state may also hold changes that belong in the start tag; that is probably the case for the attribute types. A dropped element is not unbound. The present code already skips unbind when xmlEventHandler is null, so nothing should depend on it being called for every element.

For the replacement case, take an element whose simple content is "ab", modified, with a 10-character buffer. Today the handler gets startElement and then a text event at offset 10 with length 2. With replaceContent and the text "xyz", it gets startElement, then a text event with offset 0 and length 3 from a fresh buffer, and finally the end event. An empty replacement sends no text event, following the rule already used for simple content of length zero.

The replacement text goes to the handler as it is, the same route simple content takes, so I document that any escaping is up to the caller. One point still has to be checked: whether startElement treats an element that was empty in the input differently, for instance by writing a closed tag at once. If so, replaceContent is only safe for elements that had content. The existing sequence of unbinding, startElement and text probably has the same question for content set on an empty element.

There are limits I would rather state than hide. Only events that reach this writer can be held back, so children from another namespace that go to a different handler are probably still written, and the comment on dropElement says so. An override that writes to xmlEventHandler directly is not stopped either, which is why isContentHeldBack is protected: such code can ask first. Overrides still run inside a dropped branch, and that is useful if they collect references.

The balance rule is one call per start callback: super or one of the three methods. If an override does neither while something is tracked, the inherited end callback takes an entry that belongs to an outer element. I considered storing the ElementInfo to detect this, but I do not know that start and end receive the same instance, so a comparison could reject correct input. I also record entries when xmlEventHandler is null, so that start and end stay paired regardless of when the handler is set. If parsing stops inside a dropped element, the entry remains, and such a writer should not be used for another document.

Tests should use a recording handler and compare the full event sequence. I would pin down a plain nested element with no request, a dropped element with nested elements and text, an unwrapped element with modified simple content, and a replacement with both a non-empty and an empty text. Further cases are an unwrap inside a drop, and a kept sibling after each of these to show that writing resumes. Several comments also need to change: the class comment says every callback does nothing without a handler, and the comments on the end callbacks say that nothing from the start matters.

@@ -6,10 +6,18 @@
  * the start event and its simple content are emitted. The per-type methods differ only in the
  * state type they receive, and none of them uses id. Subclasses can override single callbacks to
  * alter chosen elements while the rest pass through.
+ *
+ * An override of a start callback can also leave output out: dropElement omits the element with
+ * everything in it, unwrapElement omits only its tags, and replaceContent keeps the tags around a
+ * text of its own. The choice is remembered until the matching end callback, so the end event
+ * always agrees with the start event. While content is held back, the nested callbacks and
+ * eventText write nothing.
  */
 package net.solbero.transform.xsd.ms2010.ppt.main;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.xml.CursorState;
@@ -17,12 +25,45 @@
 
 /**
  * Forwards the parsed element events of this namespace to xmlEventHandler unchanged, so the output
- * mirrors the input apart from any content a handler has changed. When xmlEventHandler is null, every
- * callback does nothing.
+ * mirrors the input apart from any content a handler has changed and any element a subclass has
+ * chosen to leave out. When xmlEventHandler is null, no callback writes anything.
+ * <p>
+ * A start callback that is overridden should make exactly one of these calls: the super callback,
+ * dropElement, unwrapElement or replaceContent. The inherited end callback then does the right
+ * thing without being overridden as well.
  */
 public class PptMainEventWriter extends PptMainHandler {
 
 	/**
+	 * What is written for one element: its start and end events, its content, both or neither.
+	 */
+	private enum ElementOutput {
+		/** Tags and content are written; this is the normal case. */
+		KEEP(true, true),
+		/** Only the content is written, so it ends up directly in the parent. */
+		UNWRAP(false, true),
+		/** The tags are written, but the content from the input is not. */
+		REPLACE_CONTENT(true, false),
+		/** Neither the tags nor the content are written. */
+		DROP(false, false);
+
+		final boolean writesTags;
+		final boolean writesContent;
+
+		ElementOutput(boolean writesTags, boolean writesContent) {
+			this.writesTags = writesTags;
+			this.writesContent = writesContent;
+		}
+	}
+
+	/**
+	 * Choices for the open elements, innermost first. It starts at the outermost element that is
+	 * not simply kept, so it stays empty in a writer that never leaves anything out. Elements
+	 * further out have no entry, and an empty stack therefore means KEEP.
+	 */
+	private final Deque<ElementOutput> trackedElements = new ArrayDeque<ElementOutput>();
+
+	/**
 	 * Builds a writer with no transform, through the superclass's no-argument constructor.
 	 */
 	public PptMainEventWriter() {}
@@ -36,48 +77,145 @@
 	
 	/**
 	 * Shared body of all start callbacks; the state parameter is only seen as a CursorState here,
-	 * so any handler type works.
+	 * so any handler type works. Inside an element whose content is held back, nothing is written
+	 * and the state is not unbound.
 	 */
 	private void openElement(ElementInfo element, CursorState state) throws IOException {
-		if (xmlEventHandler != null) {
-			// Unbinding must come before startElement, because it may append new content to
-			// element.buf and move simpleContentOffset and simpleContentLength. For a
-			// SimpleContentHandler with content "ab" and a 10-character buffer, unbind sets offset
-			// 10 and length 2, so the text event below sends those two characters rather than the
-			// original content.
-			if (state.isModified()) {
-				state.unbind();
+		ElementOutput output = trackElement(ElementOutput.KEEP);
+		if (xmlEventHandler != null && output.writesTags) {
+			unbindIfModified(state);
+			xmlEventHandler.startElement(element);
+			writeSimpleContent(element);
+		}
+	}
+	
+	/**
+	 * Records the choice for an element that is being opened and returns the one that applies. They
+	 * differ inside held back content, where every element is dropped whatever was requested. This
+	 * runs even without an xmlEventHandler, so that start and end callbacks stay paired.
+	 */
+	private ElementOutput trackElement(ElementOutput requested) {
+		ElementOutput output = isContentHeldBack() ? ElementOutput.DROP : requested;
+		// A kept element only needs an entry when an element around it has one; otherwise
+		// closeElement finds the stack empty, which means the same.
+		if (output != ElementOutput.KEEP || !trackedElements.isEmpty()) {
+			trackedElements.push(output);
+		}
+		return output;
+	}
+	
+	/**
+	 * Gives a modified state the chance to write its changes into the element.
+	 */
+	private void unbindIfModified(CursorState state) throws IOException {
+		// Unbinding must come before any event of the element, because it may append new content
+		// to element.buf and move simpleContentOffset and simpleContentLength. For a
+		// SimpleContentHandler with content "ab" and a 10-character buffer, unbind sets offset
+		// 10 and length 2, so writeSimpleContent sends those two characters rather than the
+		// original content.
+		if (state.isModified()) {
+			state.unbind();
+		}
+	}
+	
+	/**
+	 * Sends the simple content of the element; callers have checked xmlEventHandler.
+	 */
+	private void writeSimpleContent(ElementInfo element) throws IOException {
+		// A length of zero means no simple content, so no empty text event is sent.
+		if (element.simpleContentLength > 0) {
+			xmlEventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
+		}
+	}
+	
+	/**
+	 * Shared body of all end callbacks; simple content was already sent with the start event, so
+	 * only the end event goes out here, and only if the start event was written too.
+	 */
+	private void closeElement(ElementInfo element) throws IOException {
+		ElementOutput output = trackedElements.isEmpty() ? ElementOutput.KEEP : trackedElements.pop();
+		if (xmlEventHandler != null && output.writesTags) {
+			xmlEventHandler.endElement(element);
+		}
+	}
+	
+	/**
+	 * Leaves out the element that is being opened, together with its text and all nested elements.
+	 * To be called from an overridden start callback in place of the super callback; the end
+	 * callback needs no override.
+	 * <p>
+	 * Overridden callbacks of nested elements still run, but what they forward is not written. Only
+	 * events that reach this writer are held back, not those of elements that another handler
+	 * receives.
+	 */
+	protected void dropElement() {
+		trackElement(ElementOutput.DROP);
+	}
+	
+	/**
+	 * Leaves out only the start and end events of the element that is being opened. Its simple
+	 * content, later text and nested elements are written as usual and so become content of the
+	 * parent. To be called from an overridden start callback in place of the super callback.
+	 *
+	 * @param element the element as passed to the start callback
+	 * @param state the state as passed to the start callback; it is unbound first if modified
+	 */
+	protected void unwrapElement(ElementInfo element, CursorState state) throws IOException {
+		ElementOutput output = trackElement(ElementOutput.UNWRAP);
+		if (xmlEventHandler != null && output.writesContent) {
+			unbindIfModified(state);
+			writeSimpleContent(element);
+		}
+	}
+	
+	/**
+	 * Writes the element that is being opened with the given text as its only content. The simple
+	 * content, text and nested elements of the input are left out. To be called from an overridden
+	 * start callback in place of the super callback.
+	 *
+	 * @param element the element as passed to the start callback
+	 * @param state the state as passed to the start callback; it is unbound first if modified, so
+	 *        that its other changes still reach the start event
+	 * @param text the new content, sent to xmlEventHandler as it is, so any escaping is up to the
+	 *        caller; an empty text sends no text event
+	 */
+	protected void replaceContent(ElementInfo element, CursorState state, String text)
+			throws IOException {
+		ElementOutput output = trackElement(ElementOutput.REPLACE_CONTENT);
+		if (xmlEventHandler != null && output.writesTags) {
+			unbindIfModified(state);
+			xmlEventHandler.startElement(element);
+			if (text.length() > 0) {
+				xmlEventHandler.text(new StringBuffer(text), 0, text.length());
 			}
-			xmlEventHandler.startElement(element);
-			// A length of zero means no simple content, so no empty text event is sent.
-			if (element.simpleContentLength > 0) {
-				xmlEventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-			}
-		}
-	}
-	
-	/**
-	 * Shared body of all end callbacks; simple content was already sent with the start event, so
-	 * only the end event goes out here.
-	 */
-	private void closeElement(ElementInfo element) throws IOException {
-		if (xmlEventHandler != null) {
-			xmlEventHandler.endElement(element);
-		}
-	}
-	
-	/**
-	 * Forwards the given range of buf without copying or unbinding anything.
+		}
+	}
+	
+	/**
+	 * Tells whether the current position lies inside an element whose content is left out. An
+	 * override that writes to xmlEventHandler directly should check this first, because such
+	 * events do not pass through this class.
+	 */
+	protected boolean isContentHeldBack() {
+		// Elements inside held back content are always tracked as DROP, so the innermost entry
+		// speaks for everything around it.
+		return !trackedElements.isEmpty() && !trackedElements.peek().writesContent;
+	}
+	
+	/**
+	 * Forwards the given range of buf without copying or unbinding anything, unless the text
+	 * belongs to content that is left out.
 	 */
 	@Override
 	public void eventText(StringBuffer buf, int offset, int length) throws IOException {
-		if (xmlEventHandler != null) {
+		if (xmlEventHandler != null && !isContentHeldBack()) {
 			xmlEventHandler.text(buf, offset, length);
 		}
 	}
 
 	/**
-	 * This and each start callback below pass their element and state to openElement unchanged.
+	 * This and each start callback below pass their element and state to openElement unchanged. An
+	 * override can call dropElement, unwrapElement or replaceContent instead of the super callback.
 	 */
 	@Override
 	public void startDirElement(int id, ElementInfo element, DirElement state)
@@ -86,8 +224,8 @@
 	}
 
 	/**
-	 * This and each end callback below only close the element; nothing from the start state is
-	 * needed.
+	 * This and each end callback below only close the element. Nothing from the start state is
+	 * needed, since closeElement knows whether the start event was written.
 	 */
 	@Override
 	public void endDirElement(int id, ElementInfo element)
@@ -544,7 +682,8 @@
 
 	/**
 	 * SimpleContentHandler.sendEvent calls this when a namespace listener is registered. The
-	 * unbind in openElement then appends its content only if contentPending is set.
+	 * unbind done for openElement then appends its content only if contentPending is set; inside
+	 * content that is left out there is no unbind at all.
 	 */
 	@Override
 	public void startSimpleContentHandler(int id, ElementInfo element, SimpleContentHandler state)
@@ -565,7 +704,8 @@
 	}
 
 	/**
-	 * Last end callback; like the rest it emits only endElement when a handler is present.
+	 * Last end callback; like the rest it emits only endElement, when a handler is present and the
+	 * tags of the element are not left out.
 	 */
 	@Override
 	public void endEnumContentElement(int id, ElementInfo element)
